When a notification opens the app with a theme code, the home screen often fails to find the theme. The lookup only searches the single largest category, so a code from any other category is silently dropped. A pending tab number outside the config is also dropped: the pager and adapter are asked to move before the tab lookup fails.

Wanted: a theme code resolves against every category of the loaded config. The theme opens with its own category's list, as it does after a tap, and that category's tab is shown behind it. A tab number the config cannot show must not swallow the request.

The home screen binds a JSON config to a tab strip and a pager. One second later, the delayed runnable in the observer reads fields on the activity's FCM_OBJ and acts on the first one that applies. Two of those routes target this screen. A tab_theme value goes to autoOpenTab, and a code_theme value goes to autoClickItem.

The code_theme route is the weak one. autoClickItem copies App.self().listAllTheme and scans that copy for the code. The observer fills listAllTheme with the single largest category list, not a merge of all of them. With category sizes 5, 12 and 8, listAllTheme is the 12-theme list. A code that belongs to the 5-theme or the 8-theme category is never found. FCM_OBJ has already been cleared by then, so the request vanishes with nothing on screen. The comment above the loop even says that autoClickItem searches only this list, so the limitation is explicit rather than accidental.

Even when the code is found, the detail screen gets the wrong context. On a tap, the click handler builds the ThumbThemeFragment from the tapped category's own list. Swiping in the detail screen therefore stays within that category. The deep-link path hands over the largest list, whichever category that is. The home pager also stays on whatever tab the config marked active, not on the theme's category.

The tab_theme route has a smaller problem. The current runnable parses the value and calls autoOpenTab, then returns no matter what happens. autoOpenTab clears FCM_OBJ and moves the pager and the adapter. It then calls getTabAt(itemPosition).select(). For an index with no tab, getTabAt returns null and the exception is swallowed. Its own javadoc admits that the pager and adapter have already moved by then. Take a config with three categories and a pending tab_theme of "7". The pager and adapter are asked to go to 7 and the tab strip stays where it was. The request is consumed. Any code_theme that came with it is never looked at, because the runnable has already returned.

My plan is to keep App.self().listAllTheme exactly as it is built today. Other code may rely on it, and changing what it holds is not needed here. Instead, the fragment remembers the category list of the config it has bound, in tab order, in a new private field. The field is set in the observer right after a non-null parse, so it always matches the tabs being built. autoClickItem then walks every category and scans each list. For a match it keeps the theme, the index of its category, and a copy of that category's list.

I considered merging all categories into one list and searching that, which is close to what listAllTheme seems meant for. It would find the theme but lose the category. The detail screen would then get a list unlike the one a tap gives, and I could not select the right tab. Searching per category gives both for the same cost.

The current loop does not stop at a match, so with duplicate codes the last one wins. I keep that rule across categories. Within a category a small helper returns the last matching theme, skipping empty codes as before. Across categories a later match replaces an earlier one. With duplicates in categories 0 and 2, category 2 and its last match win. With a single occurrence nothing changes except that it is now found at all.

Before any config has been bound in this fragment, the new field is null. In that case autoClickItem falls back to the old behaviour of copying listAllTheme and searching it, with no tab to select. That fallback keeps the method useful if it is ever reached that early. A null listAllTheme made addAll throw before and was swallowed. The fallback now checks for null, and an unmatched code still results in nothing on screen.

When the match has a category, autoClickItem moves the pager, the adapter and the tab strip to that category before adding the detail fragment. adapter.setCurrentItem runs the animations of the page it selects. Selecting the tab also fires the tab listener, which does the same. The detail screen then covers the home screen, so I call stopAnim and releaseAllVideo right after the move. That mirrors the tap path, which stops both before the detail screen appears. The remaining steps are unchanged: build the ThumbThemeFragment, add it with addFragmentHome, then hide the app bar and the bottom view.

Moving the three views together is needed in two places, so I put it in one private helper. It checks the index first and moves nothing when there is no tab for it. A second helper does the check itself. It needs a bound binding and adapter, and an index from zero up to but not including the tab strip's count. Tab i is built for category i, so the tab count equals the number of categories in the bound config.

autoOpenTab keeps its public signature. It still clears FCM_OBJ first, as its javadoc promises. It then delegates to the helper, so an index without a tab no longer moves the pager or the adapter. The javadoc changes to say this.

In the delayed runnable, the tab_theme check now asks whether the parsed index has a tab before calling autoOpenTab. Only then does it return. Otherwise it falls through to the code_theme check, just as a non-numeric value already does through the parseInt exception. In the "7" example with three categories, nothing moves and FCM_OBJ is not cleared. If a code_theme is pending, it is handled next. If not, the widget, wallpaper, icon and battery checks run in their usual order. A valid tab such as "1" behaves exactly as today. The comment above the runnable and the one above the listAllTheme loop both describe the old lookup and get corrected.

Now the code_theme example. Take a config whose first category holds 5 themes, one with a pending code. Today listAllTheme is the 12-theme list of the second category, so nothing is found and the request is lost. With the change, category 0 matches and the pager, adapter and tab strip move to tab 0. Animations and videos are stopped. The ThumbThemeFragment receives the 5-theme list with that theme selected, just as if the user had tapped it there.

A test should pin down four things. A code found only in a smaller category opens that category's list and selects its tab. Duplicate codes pick the last match in category order. An out-of-range tab_theme leaves the pager where it was and lets a pending code_theme through. Before a config is bound, the listAllTheme fallback still finds codes in the largest list.

@@ -55,6 +55,12 @@
      * runAnim and releaseAllVideo check it before use.
      */
     public HomeThemeTabAdapter adapter;
+
+    /**
+     * Categories of the config now bound to the pager, in tab order; null until the first config
+     * arrives. autoClickItem searches every one of them for a pending theme code.
+     */
+    private List<ObjectCategory> categoryList;
 
     /**
      * Created on a theme tap or in autoClickItem; the activity adds it later, either from the
@@ -123,11 +129,14 @@
                     }
                     int itemPosition = config.getConfigs().getActive_tab();
                     List<ObjectCategory> cateoryList = config.getList_themes();
+                    // Kept so that a pending theme code can be looked up in every category of the
+                    // config now on screen, matching tab i to category i.
+                    categoryList = cateoryList;
                     // App.self().listAllTheme keeps the single largest category list, not a merge.
                     // With category sizes 5, 12 and 8 it ends as the 12-theme list. On equal sizes
                     // the earlier list stays, because the test is strictly smaller. A list from an
-                    // earlier config also stays if it is larger than every new one, and
-                    // autoClickItem searches only this list.
+                    // earlier config also stays if it is larger than every new one. autoClickItem
+                    // falls back to this list only while no config has been bound here.
                     for(int i = 0; i < cateoryList.size(); i++){
                         List<Theme> list_themes = cateoryList.get(i).getCategory().getList_themes();
                         if(App.self().listAllTheme == null ||
@@ -275,9 +284,10 @@
                     try{
                         // One second later, FCM_OBJ fields are checked in priority order: theme
                         // tab, theme code, widget, wallpaper, icon, battery. The first non-empty
-                        // one acts and returns. Each check has its own try, so a failing one falls
-                        // through: a tab_theme of "abc" makes parseInt throw, and the code_theme
-                        // check runs next.
+                        // one that can act does so and returns. Each check has its own try, so a
+                        // failing one falls through: a tab_theme of "abc" makes parseInt throw,
+                        // and a tab_theme with no matching tab is skipped, so the code_theme
+                        // check runs next in both cases.
                         activity.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -285,8 +295,10 @@
                                     if (activity.getFCM_OBJ() != null) {
                                         if (!TextUtils.isEmpty(activity.getFCM_OBJ().tab_theme)) {
                                             int tab_theme = Integer.parseInt(activity.getFCM_OBJ().tab_theme);
-                                            autoOpenTab(tab_theme);
-                                            return;
+                                            if (isTabInRange(tab_theme)) {
+                                                autoOpenTab(tab_theme);
+                                                return;
+                                            }
                                         }
                                     }
                                 } catch (Exception ignored) {
@@ -358,23 +370,23 @@
 
     /**
      * FCM_OBJ is cleared first so the same request is not acted on again; then the pager, the
-     * adapter and the tab strip move together. An index with no tab makes getTabAt return null,
-     * and the exception is swallowed after the pager and adapter have already moved.
+     * adapter and the tab strip move together, but only when the index has a tab. For any other
+     * index nothing moves and the request is simply dropped.
      */
     public void autoOpenTab(int itemPosition) {
         try {
             activity = (HomeActivity) getActivity();
             activity.setFCM_OBJ(null);
-            binding.viewPager.setCurrentItem(itemPosition);
-            adapter.setCurrentItem(itemPosition);
-            binding.tablayout.getTabAt(itemPosition).select();
+            selectTab(itemPosition);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Opens the theme whose code equals the given one, searching a copy of
-     * App.self().listAllTheme, which holds only the largest category list. FCM_OBJ is cleared
+     * Opens the theme whose code equals the given one, searching every category of the config
+     * bound to the pager. The theme opens with its own category's list, as after a tap, and that
+     * category's tab is selected behind it. Before any config is bound, a copy of
+     * App.self().listAllTheme is searched instead, with no tab to select. FCM_OBJ is cleared
      * before the search, so an unmatched code is dropped with no change on screen.
      */
     public void autoClickItem(String code) {
@@ -382,20 +394,33 @@
             activity = (HomeActivity) getActivity();
             activity.setFCM_OBJ(null);
             ArrayList<Theme> listTheme = new ArrayList<>();
-            listTheme.addAll(App.self().listAllTheme);
             Theme themeSelect = null;
-            // Themes with empty codes are skipped. The loop does not stop at a match, so with
-            // duplicate codes the last matching theme is chosen.
-            for (int i = 0; i < listTheme.size(); i++) {
-                if(TextUtils.isEmpty(listTheme.get(i).getCode())) {
-                    continue;
+            int tabSelect = -1;
+            if (categoryList != null) {
+                // A later category's match replaces an earlier one, so with duplicate codes the
+                // last match in tab order is chosen, as the single-list search did.
+                for (int i = 0; i < categoryList.size(); i++) {
+                    List<Theme> themes = categoryList.get(i).getCategory().getList_themes();
+                    Theme found = findThemeByCode(themes, code);
+                    if (found != null) {
+                        themeSelect = found;
+                        tabSelect = i;
+                        listTheme = new ArrayList<>(themes);
+                    }
                 }
-                if (listTheme.get(i).getCode().equals(code)) {
-                    themeSelect = listTheme.get(i);
-                }
+            } else if (App.self().listAllTheme != null) {
+                listTheme.addAll(App.self().listAllTheme);
+                themeSelect = findThemeByCode(listTheme, code);
             }
             // Unlike a tap, this path adds the detail fragment directly, without a popup ad.
             if (themeSelect != null) {
+                if (tabSelect >= 0) {
+                    // Selecting the tab runs that page's animations; the detail screen covers
+                    // it, so they are stopped again as the tap path does.
+                    selectTab(tabSelect);
+                    stopAnim();
+                    releaseAllVideo();
+                }
                 thumbThemeFragment = new ThumbThemeFragment();
                 thumbThemeFragment.setListTheme(listTheme);
                 thumbThemeFragment.setSelectPosition(themeSelect);
@@ -499,6 +524,49 @@
         }
     }
 
+    /**
+     * Moves the pager, the adapter and the tab strip together to the given category. Returns
+     * false, leaving all three where they are, when the index has no tab.
+     */
+    private boolean selectTab(int itemPosition) {
+        if (!isTabInRange(itemPosition)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(itemPosition);
+        adapter.setCurrentItem(itemPosition);
+        binding.tablayout.getTabAt(itemPosition).select();
+        return true;
+    }
+
+    /**
+     * True when a config is bound and the index names one of its tabs; tab i is built for
+     * category i, so the tab count equals the number of categories.
+     */
+    private boolean isTabInRange(int itemPosition) {
+        return binding != null && adapter != null
+                && itemPosition >= 0 && itemPosition < binding.tablayout.getTabCount();
+    }
+
+    /**
+     * Returns the last theme in the list whose code equals the given one, or null. Themes with
+     * empty codes are skipped.
+     */
+    private Theme findThemeByCode(List<Theme> themes, String code) {
+        Theme match = null;
+        if (themes == null) {
+            return match;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if(TextUtils.isEmpty(themes.get(i).getCode())) {
+                continue;
+            }
+            if (themes.get(i).getCode().equals(code)) {
+                match = themes.get(i);
+            }
+        }
+        return match;
+    }
+
     public static HomeThemeFragment getInstance() {
         return instance;
     }
